When something goes wrong, the event tracking test fails with errors that say nothing about the cause. If either tracker posts to a different path, or nothing arrives within the wait, the checks throw a NullPointerException. If MobclickAgent recorded no events, the last-event lookup fails on index -1. A body with a stray percent sign makes the local server's handler throw, and that request is lost.

The test should wait for the two paths it actually checks. It should fail with messages naming the missing path and the paths that did arrive. It should keep any body it cannot decode.

The test starts an HttpServer on a free port. One handler reads each request body, URL-decodes it and stores it in `bodies` under the request path. The test then fires one EventTracker event and one UmengEventTracker event and polls until `bodies.size()` reaches 2. Finally it checks that each of the two known paths got the expected text and that the last MobclickAgent event has the right id. The happy path works. Several ways it can fail, though, give an error that hides the cause.

The first gap is the wait condition. The loop stops as soon as any two distinct paths have a body. Suppose the second tracker posts to "/userEvent/record/" with a trailing slash, or to some other endpoint. The map then holds two keys, the loop ends early, and `bodies.get("/userEvent/record")` is null. The check evaluates `null.contains(...)` before `assertTrue` ever runs, so the failure is a bare NullPointerException. The message that was meant to print the received body is never built. The same NPE appears when a request simply never arrives within the five seconds. I want the loop to wait until both expected paths are present, so stray requests cannot end it early. I also want an explicit `assertNotNull` for each path before the `contains` checks. Its message should name the missing path and list `bodies.keySet()`. In the trailing-slash case the failure then reads like "no body on /userEvent/record, received [/activity/center/userEventKey, /userEvent/record/]" (set order aside), which points straight at the cause.

To avoid repeating the two path strings in the loop and in the asserts, I hold them in two local variables next to `bodies`. The values stay exactly as they are, so the checks compare against the same paths as today.

The second gap is the handler itself. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape. A body such as "key=100%" has a trailing percent with no hex digits and would make it throw. When that happens, nothing is stored, no response is sent, and `ex.close()` is skipped. The server probably tears the exchange down on its own, but the tracker's client may then sit waiting or log a failure. The test later reports only a missing path. I catch IllegalArgumentException around the decode and store the raw text instead, so the assertion message shows exactly what arrived. I also wrap the whole handler body in try/finally so `ex.close()` always runs. For "key=100%", the map now holds "key=100%" under its path and the client still gets `{"code":0}` back. For well-formed bodies nothing changes: "key=%E4%B8%8B%E5%8D%95" still decodes to "key=下单", and the Chinese key is matched as plain text as before.

Why not drop decoding and match the encoded form instead? That would loosen a check that works today, and matching the Chinese key as readable text is the point of the existing comment. Keeping the decode and falling back only when it throws changes nothing for valid input.

The third gap is the MobclickAgent check. `MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1)` indexes at -1 when the agent recorded nothing. That probably happens if the Umeng tracker bails out before calling the agent. The result is an index exception rather than a statement that no event was logged. I add an `assertTrue` with a message that the size is greater than zero before the lookup. I use only `size()` and `get(...)`, the two calls the test already makes on that result, so I make no assumption about its exact collection type. The final `assertEquals` on `last.id` stays exactly as it is.

None of this loosens any check. Both `contains` assertions keep their expected substrings. The event id check keeps its expected value. The new non-null and non-empty checks only come first, so a failing run says why instead of throwing. The poll bound stays at 250 iterations of 20 ms. Only its stop condition becomes stricter, so a run that passes today still passes. A run that used to stop early on an unexpected path now waits for the real one, up to the same five seconds.

The imports need `assertNotNull` next to the existing static asserts. Nothing else new is called. `containsKey` and `keySet` belong to the map already in use, and IllegalArgumentException is in java.lang.

I also update the poll comment: it should say the wait ends only when both expected paths have a body. The decoding comment moves with the decode call and gains a note on the fallback, so neither comment describes behaviour the code no longer has.

@@ -6,6 +6,7 @@
 package com.valvidex.invest.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,22 +34,36 @@
     public void trackedEventsReachTheServer() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         Map<String, String> bodies = new ConcurrentHashMap<>();
+        String eventKeyPath = "/activity/center/userEventKey";
+        String recordPath = "/userEvent/record";
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path and answers each request with code 0 as JSON.
         server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
+            try {
+                InputStream in = ex.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1; ) {
+                    body.write(b);
+                }
+                String raw = body.toString("UTF-8");
+                String decoded;
+                try {
+                    // Bodies are URL-decoded before being stored, so the Chinese key can be matched as
+                    // plain text.
+                    decoded = URLDecoder.decode(raw, "UTF-8");
+                } catch (IllegalArgumentException malformed) {
+                    // A percent sign that is not a valid escape makes decode throw; the raw body is
+                    // kept so the asserts below still show what arrived.
+                    decoded = raw;
+                }
+                bodies.put(ex.getRequestURI().getPath(), decoded);
+                byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, answer.length);
+                ex.getResponseBody().write(answer);
+            } finally {
+                ex.close();
             }
-            // Bodies are URL-decoded before being stored, so the Chinese key can be matched as
-            // plain text.
-            bodies.put(ex.getRequestURI().getPath(), URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
         });
         server.start();
         // The old property value is kept so finally can restore it, or clear it when none was set.
@@ -57,8 +72,9 @@
         try {
             EventTracker.trackWithParam("下单", "trade_id", "7");
             UmengEventTracker.logEvent(RuntimeEnvironment.getApplication(), "login_btn_click");
-            // Polls up to 250 times at 20 ms, five seconds in all, until both paths have a body.
-            for (int i = 0; i < 250 && bodies.size() < 2; i++) {
+            // Polls up to 250 times at 20 ms, five seconds in all, until both expected paths have a
+            // body; a request on any other path does not end the wait early.
+            for (int i = 0; i < 250 && !(bodies.containsKey(eventKeyPath) && bodies.containsKey(recordPath)); i++) {
                 Thread.sleep(20);
             }
         } finally {
@@ -70,8 +86,13 @@
             }
         }
         // Each assert uses the received body as its message, so a failure prints what was sent.
-        assertTrue(bodies.get("/activity/center/userEventKey"), bodies.get("/activity/center/userEventKey").contains("key=下单"));
-        assertTrue(bodies.get("/userEvent/record"), bodies.get("/userEvent/record").contains("event=login_btn_click"));
+        String eventKeyBody = bodies.get(eventKeyPath);
+        String recordBody = bodies.get(recordPath);
+        assertNotNull("no body on " + eventKeyPath + ", received " + bodies.keySet(), eventKeyBody);
+        assertNotNull("no body on " + recordPath + ", received " + bodies.keySet(), recordBody);
+        assertTrue(eventKeyBody, eventKeyBody.contains("key=下单"));
+        assertTrue(recordBody, recordBody.contains("event=login_btn_click"));
+        assertTrue("MobclickAgent recorded no events", MobclickAgent.getEvents().size() > 0);
         MobclickAgent.Event last = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
         assertEquals("login_btn_click", last.id);
     }
